The search-result screen is silent about everything it does. A missing "bid" extra is quietly passed to the search as null. A failed search leaves the old rows on screen with no trace of why. A bill whose value is not a whole number crashes the settle button with only the bare number-format message, which does not say which bill was at fault. Nothing records what was sent to the settle preview or what came back.

The screen should log these steps under its existing tag, so problems can be traced from the device log. What users see and what the screen sends must stay exactly as they are.

The activity already declares a TAG constant, but nothing uses it, and android.util.Log is not imported. Every decision the screen makes happens without a word in logcat. That covers where the bid comes from, whether the search succeeded, how many bills were checked and what was handed to SettlePreviewActivity. My plan is to import Log and add messages at each of those decision points, tagged with TAG. The rule is that no branch, value or exception changes.

I start with initial(). It reads the bid with getStringExtra("bid"), and its comment already admits that a missing extra gives null, which goes to the model as is. VerifyHistoryActivity is the one known launcher, so a launcher that forgets the extra shows up only as an empty or failed search. I add a warning for the null case and a debug line with the bid otherwise. I keep the null flowing into search() unchanged, because rejecting it would be a behaviour change this task does not ask for. search() itself gets one debug line before it calls the model, so the log shows when a request went out and for which bid.

handleSearchResult is the most useful place for a log. Today a failed request only dismisses the progress dialog and keeps the previous list, as its comment says, so nothing shows that the request failed. I add a debug line at entry with the success flag and the bid, then a warning in a new else branch for the failure case. The warning says how many old bills are being kept. On success there are two outcomes. Either the result list has entries and they are loaded, or it is null or empty and the list is merely cleared. I log the count in the first case and an "empty result" line in the second. I deliberately do not call anything on BaseResult beyond what the method already uses, since I only know that it can be cast to SearchResult and that SearchResult has getResult(). I also leave the existing cast and the lack of a notify call in the empty branch alone, because they are behaviour, not diagnostics.

The weakest spot is the loop in applySettle. Integer.parseInt(bill.getConValue()) runs inside the loop with no context. If a bill carries "12.50" or an empty string, the user's tap ends in a NumberFormatException whose message is only 'For input string: "12.50"'. That says nothing about which bill was at fault, and bills is shared with the adapter, so nothing recorded afterwards narrows it down. I wrap just that parse in a try that catches NumberFormatException, logs an error naming the bill's getBid() and the raw value, and rethrows the same exception object. The crash, its type and its message stay identical, but the log now points at the offending bid. The comment above the loop says parseInt throws on a non-integer string. That stays true, so I extend the comment to say the failure is logged with the bill's bid before it is rethrown.

I considered skipping the bad bill or treating its value as zero. That would silently change sumChecked and the checkedBills list sent to the preview, which could let the wrong amount be settled. That is far worse than a crash and is not what a logging task should decide. Rethrowing keeps the current contract.

Right after the loop I add a debug summary: how many bills are checked out of how many are loaded, plus the resulting sumChecked. With the example from the existing comment, two checked bills valued "500" and "1200" among, say, five loaded, the line reads "2 of 5 bills checked, sumChecked=1700". Today that outcome is invisible. In the empty-selection branch, which only shows a toast, I add a debug line noting that nothing was checked and how many bills were on screen. That helps tell "user forgot to tick" apart from "the list never loaded".

The positive button of the RemindDialog is where data leaves the screen. I log, at info level, the number of checked bills, the sumChecked that goes into the intent and the bids JSON string, after bidsStr is built and before the intent is created. The bids are the same identifiers that go into the extras, so the log holds nothing the preview screen does not already receive. The sumChecked field is read inside the listener rather than captured, as its javadoc notes. Logging the exact value at that moment records what was actually sent, even if the field were rebuilt in between. The negative button gets a short debug line saying the user cancelled and how many bills remain checked. The dismiss calls and the startActivityForResult call stay exactly where they are.

onActivityResult today only calls super. I leave that call in place and add a log after it. For REQUEST_SETTLE_PREVIEW it prints the result code, labelled OK or CANCELED using the Activity constants RESULT_OK and RESULT_CANCELED, and whether a data intent came back. Any other request code gets a warning, because this screen starts nothing else for a result, so one arriving is worth noticing. No state changes there. I am not adding a refresh after settlement, which would be a feature rather than a diagnostic.

As for levels, I use debug for routine flow (entry, bid, summaries, cancel, result codes), info for the three outcomes that matter operationally (bills loaded, empty result, settle preview opened), warn for a missing bid, a failed search and an unexpected request code, and error only for the parse failure, with the exception attached. Everything goes through the existing TAG so a single logcat filter catches the screen.

On edge cases, a null bid is concatenated into the message as "null", which is fine and is exactly what the warning reports. A null getConValue() makes parseInt throw NumberFormatException as well. The catch logs it as "null" in quotes and rethrows, same as today. The new lines never dereference result in handleSearchResult, so they add no new null risk there. Where result is dereferenced, the cast and getResult() calls, is unchanged. bills.size() in the logs is always safe because bills is created in initialView before any of these paths run.

There is one thing to keep in mind. The debug summary is placed after the loop, so when a bad value makes the parse throw, the summary line never prints. Only the error line does. That is intended: the error already names the bill.

Nothing else in the program has to change. SearchResultModel still calls handleSearchResult with the same signature, VerifyHistoryActivity still launches the screen the same way, and the method, field and constant names stay as they are.

A test should pin down three things. A bill whose conValue is "12.50" still makes the settle action throw NumberFormatException with the unchanged message, and an error entry tagged with TAG names that bill's bid. Two checked bills of "500" and "1200" still put sumChecked 1700 and a two-element bids JSON into the intent, with a matching summary in the log. A failed search leaves the previous rows in bills and logs a warning giving their count.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -82,6 +83,11 @@
 	private void initial() {
 		// A missing "bid" extra gives null, which search passes to the model as is.
 		bid = getIntent().getStringExtra("bid");
+		if (bid == null) {
+			Log.w(TAG, "initial: launching intent carries no \"bid\" extra, searching with null");
+		} else {
+			Log.d(TAG, "initial: bid=" + bid);
+		}
 		initialView();
 	}
 
@@ -98,10 +104,12 @@
 	/** 查询 */
 	private void search() {
 		progressDialog.show();
+		Log.d(TAG, "search: requesting verified bills for bid=" + bid);
 		searchResultModel.search(bid);
 	}
 
 	public void handleSearchResult(boolean getDataSucceed, BaseResult result) {
+		Log.d(TAG, "handleSearchResult: succeed=" + getDataSucceed + ", bid=" + bid);
 		// The dialog is closed whether or not the request succeeded.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -114,7 +122,14 @@
 					&& searchResult.getResult().size() > 0) {
 				bills.addAll(searchResult.getResult());
 				adapter.notifyDataSetChanged();
+				Log.i(TAG, "handleSearchResult: loaded " + bills.size()
+						+ " bills for bid=" + bid);
+			} else {
+				Log.i(TAG, "handleSearchResult: empty result for bid=" + bid);
 			}
+		} else {
+			Log.w(TAG, "handleSearchResult: search failed for bid=" + bid
+					+ ", keeping " + bills.size() + " previously loaded bills");
 		}
 	}
 	
@@ -139,18 +154,27 @@
 		// Each checked bill yields one {"bid": id} map for the JSON payload and one entry in
 		// checkedBills; two checked bills with values "500" and "1200" give two maps and
 		// sumChecked 1700. getConValue must hold an integer string, or Integer.parseInt throws
-		// NumberFormatException.
+		// NumberFormatException, which is logged with the bill's bid before being rethrown.
 		for (VerifiedBill bill : bills) {
 			if (bill.isChecked()) {
 				Map<String, String> bm = new HashMap<String, String>();
 				bm.put("bid", bill.getBid());
 				bids.add(bm);
 				checkedBills.add(bill);
-				sumChecked += Integer.parseInt(bill.getConValue());
+				try {
+					sumChecked += Integer.parseInt(bill.getConValue());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "applySettle: bill bid=" + bill.getBid()
+							+ " has non-integer conValue \"" + bill.getConValue() + "\"", e);
+					throw e;
+				}
 			}
 		}
+		Log.d(TAG, "applySettle: " + checkedBills.size() + " of " + bills.size()
+				+ " bills checked, sumChecked=" + sumChecked);
 		// With nothing checked only a toast is shown and no dialog opens.
 		if (bids.size() == 0) {
+			Log.d(TAG, "applySettle: nothing checked among " + bills.size() + " bills");
 			Toast.makeText(this, R.string.remind_no_choise, Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -161,6 +185,9 @@
 				@Override
 				public void onPositiveClick() {
 					String bidsStr = FastJsonUtils.getJSONString(bids);
+					Log.i(TAG, "applySettle: confirmed, opening settle preview with "
+							+ checkedBills.size() + " bills, sumChecked=" + sumChecked
+							+ ", bids=" + bidsStr);
 					Intent intent = new Intent(SearchResultActivity.this,
 							SettlePreviewActivity.class);
 					intent.putExtra("bids", bidsStr);
@@ -173,6 +200,8 @@
 				}
 				@Override
 				public void onNegativeClick() {
+					Log.d(TAG, "applySettle: cancelled by user, "
+							+ checkedBills.size() + " bills left checked");
 					rDialog.dismiss();
 				}
 			});
@@ -188,5 +217,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTLE_PREVIEW) {
+			Log.d(TAG, "onActivityResult: settle preview returned resultCode=" + resultCode
+					+ (resultCode == RESULT_OK ? " (OK)"
+							: resultCode == RESULT_CANCELED ? " (CANCELED)" : "")
+					+ ", data " + (data == null ? "absent" : "present"));
+		} else {
+			Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
 	}
 }
